Asking for more conversations at the bottom of the chat list can end in silence. Once a page fetch has reported that nothing further exists, every later request to load more returns without a word, and the view is not told that the request is over. Users cannot tell a finished list from a stuck one. When the end is already known, loading more should finish the view's loading state and say that there are no more conversations, with no message if the list is empty. The screen should also be able to ask whether the end has been reached.

The silence comes from how one boolean serves two purposes. isLoadingNextPage is described as a guard against a second next-page load, and the background task clears it only when ChatListDM.nextPage returns true. When that call returns false the guard stays set, so it no longer means "a load is running" but, in effect, "there is nothing left to fetch". Nothing records which of the two meanings applies.

loadMore hands the current row count to loadNextPage and does nothing else. If the guard is already set, loadNextPage returns before it reaches the executor, so the refreshView call at the end of the background task never happens for that request. While a load is really in flight this is harmless, because the running task calls refreshView when it finishes. After a false result there is no running task, so no call to the view follows at all. A footer or spinner started by the gesture probably stays up.

I want to separate the two meanings without disturbing the guard. I add a second flag, lastFetchFoundEnd, which the background task sets when nextPage returns false and which loadNextPage resets just before it raises the guard for a new fetch. The end counts as reached only when both the flag and the guard are set, and hasReachedEnd answers exactly that. loadMore asks it first, and the screen can ask it too, for instance to choose a footer.

The obvious alternative is to clear the guard on a false result and keep a plain end flag instead. That would let loadNextPage start another fetch on each call near the end, which the present code avoids by leaving the guard up. It would also oblige every place that clears the guard to clear the new flag as well. The comment on the guard names reloadFirstPage, prePage and loadNextPage itself when far from the end. Tying the answer to the guard means all of those withdraw it automatically, which is right, since after a reload or a trim there may be rows to fetch again.

Take a list of 45 rows where the last fetch returned false. Today loadMore calls loadNextPage(45), finds isLoadingNextPage true, and returns; the view hears nothing. With the new lines hasReachedEnd is true and the size is above 0, so loadMore shows "没有更多会话了", calls refreshView and returns without touching the storage. Now take the same 45 rows with a fetch still running. The flag was reset when that fetch started, so hasReachedEnd is false, loadMore goes on to loadNextPage(45), and the guard turns it away as it does now. The running task then refreshes the view.

An empty list needs its own decision. If there are 0 rows and the fetch returned false, a message about no more conversations reads oddly next to a screen that has none. In that case I skip the toast but still call refreshView, so the request is closed either way. The request that first discovers the end also stays without a toast: it already finishes through refreshView, and I would have to check whether nextPage can return false after adding a final short page before claiming that it brought nothing.

Threads matter a little here. The flag is written by the background task and read from loadMore, probably on the main thread, so I make it volatile. I reset it before raising the guard, so that a fresh fetch does not begin with both set from an earlier result. For the view I go through refreshView rather than calling finish methods directly, because the background task already relies on it.

One overlap deserves thought. A fetch may be in flight when a reload clears the guard, and its false result may land afterwards. The flag then becomes true, but with the guard down hasReachedEnd is still false, so loadMore is free to fetch. If a newer fetch has already raised the guard again, a late false can make the answer true for a moment; a true result from the newer fetch lowers the guard and corrects it. I accept that small window rather than number the fetches.

Existing callers keep what they have. ChatListAdapter uses the presenter for getMenus and onItemClick, and neither is involved. loadNextPage keeps its signature and still starts and refuses fetches under the same guard; only an explicit loadMore at a known end behaves differently.

A test should drive nextPage to false with rows present, call loadMore, and expect one toast, a refreshed view and no second call to nextPage. It should repeat this with no rows and expect the refresh without the toast. It should also check that loadMore during a running fetch shows no message, and that hasReachedEnd turns false once the guard is cleared.

@@ -2,7 +2,8 @@
  * Drives the chat list screen by turning remote API replies, push messages and paging requests
  * into calls on a ChatView. Conversation rows live in static ChatListDM storage, which every
  * instance shares. This presenter only moves a window over those rows: it fetches more near the
- * end, trims when the list grows far past the visible position, and reloads from the start. Menus
+ * end, trims when the list grows far past the visible position, and reloads from the start. It also
+ * remembers when a fetch reported no further page, so that loadMore can tell the user. Menus
  * and the permission notice are cached in fields once their requests succeed, and later calls read
  * those caches. Background work returns to the view through refreshView or the executor from
  * ThreadManager.getExecutor.
@@ -72,9 +73,16 @@
     /**
      * Guard that keeps a second next-page load from starting. It is cleared by reloadFirstPage, by
      * prePage, by loadNextPage when far from the end, and by the background task only when
-     * ChatListDM.nextPage returns true.
+     * ChatListDM.nextPage returns true. After a false return it stays set, and hasReachedEnd tells
+     * that state apart from a load that is still running.
      */
     public boolean isLoadingNextPage;
+    /**
+     * Set by the background task when ChatListDM.nextPage returns false, and reset when a new
+     * next-page load starts. It counts only while isLoadingNextPage is also set, so clearing the
+     * guard is enough to forget the end. Read it through hasReachedEnd.
+     */
+    private volatile boolean lastFetchFoundEnd;
     public ChatApi menuApi;
     public ChatView view;
     public UserApi userApi;
@@ -268,9 +276,20 @@
     }
 
     /**
-     * Passes the current chat count as the position argument of loadNextPage.
+     * Passes the current chat count as the position argument of loadNextPage. When the end of the
+     * list is already known, no load is started: the view's loading state is finished and the user
+     * is told that there are no more conversations.
      */
     public void loadMore() {
+        if (hasReachedEnd()) {
+            // An empty list has nothing to be "more" than, so only the loading state is finished.
+            if (ChatListDM.size() > 0) {
+                view.showToast("没有更多会话了");
+            }
+            // No background task will run for this request, so the view is refreshed here.
+            refreshView();
+            return;
+        }
         loadNextPage(ChatListDM.size());
     }
 
@@ -287,6 +306,8 @@
         if (isLoadingNextPage) {
             return;
         }
+        // Reset before the guard goes up, so an earlier result is not taken for this load's.
+        lastFetchFoundEnd = false;
         isLoadingNextPage = true;
         MLog.i(logTag, "count:" + ChatListDM.size() + ",nextPage:" + nextPage);
         // ChatListDM.nextPage runs on the background executor. When it returns false the guard
@@ -296,6 +317,9 @@
             public void run() {
                 if (ChatListDM.nextPage()) {
                     isLoadingNextPage = false;
+                } else {
+                    // The guard stays set on purpose; this records why.
+                    lastFetchFoundEnd = true;
                 }
                 refreshView();
             }
@@ -471,6 +495,15 @@
         return mode == PageMode.MAIN;
     }
 
+
+    /**
+     * True when the latest next-page load reported no further page and the guard has not been
+     * cleared since. It is false while a load is running, and becomes false again once the guard
+     * is cleared, because there may then be rows to fetch.
+     */
+    public boolean hasReachedEnd() {
+        return isLoadingNextPage && lastFetchFoundEnd;
+    }
 
     public int getChatCount() {
         return ChatListDM.size();
